The main window can only be exited through the window's close button. The menus give no way to quit the program. The "Á propos" menu should offer a clearly separated "Quitter" entry that ends the program, just as closing the main window does.

The frame registers itself as the listener of every menu item. In actionPerformed it compares the event source by identity against the item fields and opens the matching window. The "Á propos" menu holds only two items, "Développeur" and "Préférence utilisateur", and both open a window. The constructor sets EXIT_ON_CLOSE, so the only way to end the program is the title bar's close control. That control is easy to miss here, because the frame opens maximised. Keyboard-only users also have no menu path to leave the program.

I follow the pattern the file already uses for every item. The new item gets a final field, is built in the constructor with the same label-font-add-register steps, and gets its own branch in actionPerformed. Handling it with an anonymous listener would break the convention that all clicks go through this frame's actionPerformed. The branch calls System.exit(0). That matches what EXIT_ON_CLOSE already does when the frame is closed, so any figure or conversion windows still open end with the program, exactly as they do now. I considered dispose() instead. Disposing a frame does not trigger its default close operation, so it would not reliably end the process.

The item goes after a separator at the bottom of "Á propos". That way it is not mistaken for one of the two informational windows, and "Développeur" stays listed before "Préférence utilisateur" as the existing comment says. The new branch sits after the preference branch. It builds no window, so the remark that every window from there on receives this frame stays true. Because each field holds a distinct item, clicking "Préférence utilisateur" still matches only its own branch and opens one Preference window. Clicking "Quitter" matches only the new branch and terminates the process with status 0.

Tests probably locate items by their label and click them. A test must not click "Quitter", since it would stop the test JVM. What a test can check is that "Á propos" now has three entries with a separator before "Quitter", and that the other labels are unchanged.

@@ -50,6 +50,7 @@
 	 */
 	private final JMenuItem developpeur;
 	private final JMenuItem preference;
+	private final JMenuItem quitter;
 	private final JMenuItem triangleequilateral;
 	private final JMenuItem carre;
 	private final JMenuItem polyregulier;
@@ -154,6 +155,13 @@
 		propos.add(preference);
 		preference.addActionListener(this);
 		
+		// A separator keeps the exit item apart from the two entries that open a window.
+		propos.addSeparator();
+		quitter = new JMenuItem("Quitter");
+		quitter.setFont(new Font("Comic Sans MS", Font.PLAIN, 17));
+		propos.add(quitter);
+		quitter.addActionListener(this);
+		
 		triangleequilateral = new JMenuItem("Triangle équilatéral");
 		triangleequilateral.setFont(new Font("Comic Sans MS", Font.PLAIN, 17));
 		polygoneregulier.add(triangleequilateral);
@@ -354,6 +362,11 @@
 			Preference fen = new Preference(this);
 			fen.setVisible(true);
 		}
+		if(source == quitter)
+		{
+			// Same outcome as closing this frame, whose close operation is EXIT_ON_CLOSE.
+			System.exit(0);
+		}
 		
 		// One branch per item, each mapping a menu item to the window class of the same figure or
 		// unit conversion.
